The test series page does not hold steady across reloads. The list is fetched again on every resume, and each result puts the reader back at the top, so anyone who opens a series far down and returns loses their place. Also, when the server sends series but none has a test or a PDF, the page is blank instead of saying there is nothing to show. A reload should keep the reader's place wherever the new list still reaches it, and the empty message should appear whenever no series would be listed. The no-network page stays as it is.

The page has three possible faces, the list, the empty layout and the no-network layout, and showTestSeries picks between the first two. Two things go wrong in that method. It decides too early, on the list as received instead of the list it is going to display. It also treats every load as the first one, building a fresh LinearLayoutManager and a fresh adapter each time.

The early decision is easy to follow with values. Say the response holds one series whose getTotalTestTitle is "0" and whose getTotaltestpdf is null. testSeries.size() is 1, so the list is made visible and the empty layout is set to GONE. Then the loop computes a countCheck of 0, drops the series, and the adapter is given an empty testSeries2. The user sees a visible list with no rows and no explanation. The existing empty layout is exactly the right answer here, but it is reachable only when the response itself has size 0.

With the filter run first, the same response gives an empty filtered list, and the empty layout is shown. A response of two series, one with "0" tests and "3" PDFs and the other with "0" and null, still lists only the first, because its sum is 3. A response with nothing in it filters to nothing and ends on the empty layout as it does now. So the single question to ask is whether anything is left to list, and both kinds of emptiness fall under it.

The lost place comes from the layout manager. The scroll position of a RecyclerView lives in its LinearLayoutManager, and each load replaces that object. The class comment says the list is fetched on every resume, so simply opening a series and coming back is enough to trigger it. If the reader has row 20 of 30 at the top of the screen, the reload produces a new manager that knows nothing of row 20 and lays out from row 0.

Keeping one manager for the life of the view is necessary but not sufficient. Setting a new adapter removes the laid-out rows, and a manager with no children and no pending position also starts from the top. So I take the manager's saved state before the adapter is swapped and hand it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the state carries both the anchor row and its pixel offset, so a row that is half scrolled off stays half scrolled off.

The tempting alternative is to keep the adapter too and feed it new rows. That would call for a way to replace the data in TestSeriesAdapter2, and I would have to check whether one exists. Changing the adapter for this widens the work to another class. Saving and restoring the manager's state gets the result the reader cares about using only the RecyclerView library, and the adapter keeps being constructed with the same five arguments.

Another option is scrollToPosition with the first visible row. That loses the offset within the row, so the list would visibly jump by a fraction of a row on every return. The saved state is no harder to use and does not have that flaw.

The anchor is a position, not a series. If the server inserts a new series above the reader, the rows shift by one under them. Following the series itself would need a reliable identifier on TestSeriesModel, and I would have to confirm what it offers before relying on it. For a list that probably changes rarely between two resumes, position is a reasonable choice. A reader at the very top has anchor row 0 and offset 0, so they stay at the top and see anything newly placed there.

A shorter list needs no special handling. If the saved anchor is row 20 and only 12 series come back, LinearLayoutManager finds the pending position outside the item count, discards it and lays out from the start. The first load is harmless as well: with no rows laid out, the saved state has no valid anchor, and restoring it leaves the list at the top. If a load arrives before the previous one has been laid out, the manager returns its still-pending state, so two results in quick succession do not lose the place.

The manager has to be in place before any result can arrive. In onViewCreated, the step after obtaining the view model either fetches or shows the stored list, so I create and attach the manager right after the view model and before that choice. Creating it there also means a recreated view gets its own manager, which matters because a LinearLayoutManager cannot be attached to two RecyclerViews. LiveTestSeriesFragment extends this class, calls super.onViewCreated and supplies its own storedTestSeries and fetchTestSeries, so it gains both improvements without being touched.

Visibility is the other thing worth settling in one spot. Three branches each set three visibilities and stop the refresh spinner by hand, and the filtering fault is partly hidden by that repetition. One helper that takes the view to leave visible, hides the other two and stops the spinner makes the rule impossible to get half right. showNoNetwork can use it with the same outcome it has now: progress dismissed, spinner stopped, only the no-network layout on screen. The list keeps its rows and its manager while hidden, so a later successful load can still pick up the place.

I considered leaving an already loaded list on screen when the network is missing, since that would also be steadier. But it would leave someone who pulls to refresh with no sign that the refresh failed, and it changes what the no-network page means. It is a separate decision, so I leave that behaviour alone.

The counting rules must not drift while the code moves. A null count adds nothing, the two counts are summed before being compared with zero, and a non-numeric count still throws NumberFormatException. The one difference is that the exception now comes before any view is switched, which is of no consequence since it escapes the method either way. The filtered result stays an ArrayList, because that is what the adapter's constructor receives today and its parameter may be declared that narrowly. The host activity is still cast to TestSeriesListener2 only when there is something to list.

Tests should pin down four cases. One series with "0" and null must leave the empty layout visible and the list GONE. A mix of empty and non-empty series must list only the latter, in the order received. With thirty listable series scrolled to row 20, a second showTestSeries with the same thirty must have row 20 first again after layout, and one with twelve must settle at the top without an exception. An existing test fetches this fragment's view against an empty data set, and that path still ends on a size-0 list, so its outcome should hold. A call to showNoNetwork followed by a successful load should also be covered, to show that exactly one view is visible after each and that the place survives the gap.

@@ -3,8 +3,9 @@
  * offline-test form or a payment sheet when a series is tapped. The view model reports back
  * through showTestSeries, showNoNetwork, showLoading and hideLoading. showTestSeries and
  * showNoNetwork each leave exactly one of three views visible: the list, the empty layout or the
- * no-network layout. Taps arrive from TestSeriesAdapter2, which receives this fragment as several
- * of its listeners. The payment sheet's binding is kept in dialogBinding so that a later
+ * no-network layout. The empty layout is used whenever no series is left to list, and a reload
+ * keeps the place the reader has scrolled to. Taps arrive from TestSeriesAdapter2, which receives
+ * this fragment as several of its listeners. The payment sheet's binding is kept in dialogBinding so that a later
  * showDiscount can apply a coupon to that sheet. The list is fetched on creation when a stack is
  * selected, on every resume and on swipe-to-refresh.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
 
 
     public TestSeriesViewModel viewModel;
+    /**
+     * Lays out the series list and holds its scroll position. Created once per view, in
+     * onViewCreated, so that the position outlives the adapter that each load replaces.
+     */
+    private LinearLayoutManager listLayoutManager;
 
 
     @Override
@@ -108,6 +115,10 @@
         // path and the click handlers below.
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
 
+        // Attached before anything below can show a list, since filling the list relies on it.
+        listLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        ((RecyclerView) binding.testSeriesList).setLayoutManager(listLayoutManager);
+
         // With a stack selected, the list is always fetched. Otherwise the view model's current
         // list is shown at once, and when that list is empty the views stay as inflated.
         if (AppUtils.isStackSelected()) {
@@ -141,53 +152,14 @@
     public void showTestSeries(List<TestSeriesModel> testSeries) {
         // Progress is dismissed first, whichever branch follows.
         dismissProgress();
-        // The choice between list and empty layout is made on the list as received, before the
-        // filtering below.
-        if (testSeries.size() != 0) {
-            binding.testSeriesList.setVisibility(View.VISIBLE);
-            binding.noTestSeriesLayout.setVisibility(View.GONE);
-            binding.noNetworkLayout.setVisibility(View.GONE);
-            ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setRefreshing(false);
-
-            ArrayList<TestSeriesModel> testSeries2 = new ArrayList<>();
-
-
-            // only series that contain at least one test or PDF are listed
-            for (TestSeriesModel testSeries1 : testSeries) {
-                // Both counts arrive as strings. A null count adds nothing, and a non-numeric one
-                // throws NumberFormatException. For example, "0" tests and "3" PDFs give 3, so the
-                // series is kept; "0" and null give 0, so it is dropped.
-                int countCheck = 0;
-                if (testSeries1.getTotalTestTitle() != null) {
-                    countCheck = countCheck + Integer.parseInt(testSeries1.getTotalTestTitle());
-                }
-
-                if (testSeries1.getTotaltestpdf() != null) {
-                    countCheck = countCheck + Integer.parseInt(testSeries1.getTotaltestpdf());
-                }
-
-                if (countCheck > 0) {
-                    testSeries2.add(testSeries1);
-                }
-
-            }
-
-            // The host activity must implement TestSeriesListener2, or this cast throws
-            // ClassCastException.
-            TestSeriesListener2 testSeriesListener2 = (TestSeriesListener2) this.getActivity();
-
-            // This fragment fills three of the adapter's listener slots, and a new adapter is
-            // built on every load.
-            TestSeriesAdapter2 adapter = new TestSeriesAdapter2(this, testSeriesListener2, this, this, testSeries2);
-            ((RecyclerView) binding.testSeriesList).setLayoutManager(new LinearLayoutManager(TestSeriesFragment.this.getContext(), RecyclerView.VERTICAL, false));
-            ((RecyclerView) binding.testSeriesList).setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // The choice between list and empty layout is made on the series that will be listed, so a
+        // response made up only of series without content counts as empty too.
+        ArrayList<TestSeriesModel> listedSeries = seriesWithContent(testSeries);
+        if (listedSeries.size() != 0) {
+            showOnly(binding.testSeriesList);
+            fillList(listedSeries);
         } else {
-            ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setRefreshing(false);
-            // An empty response shows only the empty layout and stops the refresh spinner.
-            binding.noTestSeriesLayout.setVisibility(View.VISIBLE);
-            binding.testSeriesList.setVisibility(View.GONE);
-            binding.noNetworkLayout.setVisibility(View.GONE);
+            showOnly(binding.noTestSeriesLayout);
         }
     }
 
@@ -266,12 +238,10 @@
 
     @Override
     public void showNoNetwork() {
-        // Both spinners stop, and only the no-network layout stays visible.
+        // Both spinners stop, and only the no-network layout stays visible. The hidden list keeps
+        // its rows and its place for the next successful load.
         dismissProgress();
-        ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setRefreshing(false);
-        binding.testSeriesList.setVisibility(View.GONE);
-        binding.noTestSeriesLayout.setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.noNetworkLayout);
     }
 
     @Override
@@ -279,5 +249,64 @@
         showProgress();
     }
 
+    /**
+     * Leaves the given one of the list, the empty layout and the no-network layout visible, hides
+     * the other two and stops the refresh spinner.
+     */
+    private void showOnly(View shown) {
+        ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setRefreshing(false);
+        View[] choices = {binding.testSeriesList, binding.noTestSeriesLayout, binding.noNetworkLayout};
+        for (View choice : choices) {
+            choice.setVisibility(choice == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The series that contain at least one test or PDF, in the order received. */
+    private ArrayList<TestSeriesModel> seriesWithContent(List<TestSeriesModel> testSeries) {
+        ArrayList<TestSeriesModel> listedSeries = new ArrayList<>();
+        for (TestSeriesModel series : testSeries) {
+            if (contentCount(series) > 0) {
+                listedSeries.add(series);
+            }
+        }
+        return listedSeries;
+    }
+
+    /**
+     * Counts the tests and PDFs of a series together. Both counts arrive as strings. A null count
+     * adds nothing, and a non-numeric one throws NumberFormatException. For example, "0" tests and
+     * "3" PDFs give 3; "0" and null give 0.
+     */
+    private int contentCount(TestSeriesModel series) {
+        int count = 0;
+        if (series.getTotalTestTitle() != null) {
+            count = count + Integer.parseInt(series.getTotalTestTitle());
+        }
+        if (series.getTotaltestpdf() != null) {
+            count = count + Integer.parseInt(series.getTotaltestpdf());
+        }
+        return count;
+    }
+
+    /** Puts the given series in the list and returns the reader to the place they had scrolled to. */
+    private void fillList(ArrayList<TestSeriesModel> listedSeries) {
+        // The host activity must implement TestSeriesListener2, or this cast throws
+        // ClassCastException.
+        TestSeriesListener2 testSeriesListener2 = (TestSeriesListener2) this.getActivity();
+
+        // Taken before the adapter is replaced, because replacing it removes the laid-out rows.
+        Parcelable place = listLayoutManager.onSaveInstanceState();
+
+        // This fragment fills three of the adapter's listener slots, and a new adapter is
+        // built on every load.
+        TestSeriesAdapter2 adapter = new TestSeriesAdapter2(this, testSeriesListener2, this, this, listedSeries);
+        ((RecyclerView) binding.testSeriesList).setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // A place beyond the end of the new list is ignored by the layout manager, which then
+        // starts from the top.
+        listLayoutManager.onRestoreInstanceState(place);
+    }
+
 
 }
